When a teacher picks a class that is already among their teaching classes, the picker closes and nothing happens, so it looks as if the add failed. Tell them that the class is already listed and draw their attention to its existing entry, scrolling it into view if necessary and briefly flashing it. The class must still not be added twice, and adding a new class should work as before.

When the picker returns result 1 for request 14, the present code walks mClassInfos comparing classid values and sets containsClazz as soon as one matches. Only the negative case does anything: the class is appended and updateUI runs. The positive case falls straight through to the break. Skipping the duplicate is right, but doing so silently is not: the user has just made a choice, lands back on the same list and gets no hint whether the choice was lost, refused or unnecessary. With a long list the existing entry may well be off screen, which makes a failed add the natural reading.

A message alone would answer the question of what happened, but it leaves the teacher hunting for the entry. The loop already finds the matching element and then throws its position away by reducing it to a boolean. I keep the position instead, with -1 meaning not listed, and use it to reach the row. The alternative of moving the duplicate to the end, as if it had just been added, would make something visible happen, but it would reorder the list for no good reason, so I leave the order alone.

Take a list with ids "a", "b" and "c". Picking "b" today sets containsClazz to true and nothing else follows. With the new lines listedAt becomes 1, the list still holds three classes, the message 该班级已在列表中 appears and the second row is revealed. Picking "d" today leaves containsClazz false, so it is appended and updateUI runs; with the new lines listedAt stays at -1 and the same two calls are made. An empty list behaves like the second case, since the loop body never runs.

For the row itself I ask the view to bring its full rectangle onto the screen, which does nothing harmful if it is already visible or if no parent scrolls. Whether the layout really has a scrolling parent still has to be checked; if it does not, the flash still marks the entry. The flash is a single alpha animation from 0.2 to 1 over 800 milliseconds, so it ends at full opacity and leaves no lasting state on a row that is probably reused for other classes later. Looking up the row by list position relies on mMyClassViews following the order of mClassInfos, which is probably what updateUI ensures each time the list changes. Rect and AlphaAnimation come from the platform and only need importing.

The comment above the comparison says that a duplicate leaves the UI unchanged, which stops being true, so it has to be reworded. The class settings screen opens this one with request code 9, and nothing here touches the result it receives. A test should pin down that a duplicate leaves the list's size and order intact while showing the message, that the flashed row is the one carrying the picked classid, including when that is the first or last entry, and that an unlisted class is appended without any message.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -174,18 +176,21 @@
                 switch (resultCode) {
                     case 1:
                         // Classes are deduplicated by classid: picking a class whose id is already
-                        // listed leaves the list and the UI unchanged.
+                        // listed leaves the list unchanged and points the user to its row.
                         M_Class clazz = (M_Class) data.getSerializableExtra("ClassInfo");
-                        boolean containsClazz = false;
-                        for (M_Class m_class : mClassInfos) {
-                            if (m_class.getClassid().equals(clazz.getClassid())) {
-                                containsClazz = true;
+                        int listedAt = -1;
+                        for (int i = 0; i < mClassInfos.size(); i++) {
+                            if (mClassInfos.get(i).getClassid().equals(clazz.getClassid())) {
+                                listedAt = i;
                                 break;
                             }
                         }
-                        if (!containsClazz) {
+                        if (listedAt < 0) {
                             mClassInfos.add(clazz);
                             updateUI();
+                        } else {
+                            showToast("该班级已在列表中");
+                            revealRow(listedAt);
                         }
                         break;
                 }
@@ -243,6 +248,18 @@
         });
     }
 
+    /**
+     * Scrolls the row of the class at the given position in mClassInfos into view and flashes it
+     * once.
+     */
+    private void revealRow(int position) {
+        MyClassView view = mMyClassViews.get(position);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        AlphaAnimation flash = new AlphaAnimation(0.2f, 1f);
+        flash.setDuration(800);
+        view.startAnimation(flash);
+    }
+
     private void updateUI() {
         // Switches between the list and the blank placeholder, depending on whether any class is
         // left.
